On a finished lesson, the timeline leaves out steps the student cares about. Once the teacher has commented, the moment the family closed the lesson disappears, and the family's own appraisal never appears at all. The timeline should show every step that has happened (teacher start, teacher end, family finish, both comments) in the order they took place, with the newest marked as the latest. A step whose time is unknown should be left out, not shown with a 1970 date, and a missing start time must not distort the teacher's end time. Existing labels stay as they are.

The timeline in `fillTimeline` is meant to tell the story of a lesson, but for statuses 5 and 6 it picks one closing event and discards the rest. If `getTeacherCommentTime()` is positive, it adds a 老师已评论 node; only otherwise does it add 家长结课 with `getFinishClassTime()`. So the finish time is on the page until the teacher writes a comment, and then it vanishes, although nothing about the finish has changed.

The second gap is the family's own appraisal. The lesson carries a `getCommentTime()`, but the timeline code never reads it, so a student who has appraised the lesson sees no trace of that step. The teacher's comment gets a node and the matching one from the other side does not.

The cause is structural. The method builds the views directly and decides the last argument of `setNode` by asking whether `timelineViewList` is still empty. That only works if the code adds nodes strictly newest first, and with just one closing event that was easy to arrange. Once two comments can both appear, the code cannot know in advance which is newer, because the teacher may comment before or after the family.

I could keep the current shape and add another branch that compares the two comment times. That would settle those two but leave the finish time in a fixed place, and a teacher's comment might also precede the family's finish. It would also mean one more copy of the `size() == 0` pair that each node already repeats. Sorting by time answers the ordering question for every step at once.

So I separate what happened from how it is drawn. A small `TimelineStep` holds a label and a time in milliseconds, `addTimelineStep` collects them, and the list is sorted newest first before any view is created. The drawing loop still walks from the end of the list to the start, so the oldest step is added to `teacherFootLayout` first, and it passes `i == 0` as the last argument of `setNode`. Exactly one node gets `true`, as today.

Take a lesson with status 6, 90 booked minutes, a start at 10:00, a family finish at 12:00, a family comment at 12:30 and a teacher comment at 13:00. The present lines cap the teacher's end at 11:30 and draw three nodes: start at 10:00, end at 11:30 and 老师已评论 at 13:00. The new lines draw five: 10:00, 11:30, 家长结课 at 12:00, 家长已评论 at 12:30 and 老师已评论 at 13:00, with only the last one marked as newest.

If the two comments swap places, so that the teacher writes at 12:30 and the family at 13:00, the sort puts the family's comment last in the drawing and gives it the marker. No branch in the method has to know about that case. For equal times, `Collections.sort` is stable, so steps keep the order in which they are collected, which is the same newest-first order the method uses now.

Missing times need a decision. The start and end nodes are already guarded by a check for a positive value, but 家长结课 is not: with status 6, no teacher comment and a finish time of 0, the present code calls `setNode` with `new Timestamp(0)`, the epoch, which would read as a date in 1970. I put the positive check inside `addTimelineStep`, so one rule covers all five steps. In that case, with no other times recorded either, the list is empty and the existing check hides both the section and its title.

There is a less obvious way to get the same wrong date. The cap sets `endTime` to `startTime + lessonDurationMillis` whenever that sum is below the finish time. With a start of 0, 90 booked minutes and a real finish time, the sum is 5,400,000, which is certainly below the finish, so the teacher's end becomes an hour and a half after the epoch. It is positive, so a check for a positive time alone would let it through, and the sort would then place it as the oldest step.

Hence the cap also has to require `startTime > 0`. Without a start there is nothing to count the booked duration from. In that situation a recorded end of 11:40 is now shown as 11:40, and an end of 0 yields no node. When a start exists I leave the cap exactly as it is, including when it supplies an end the teacher did not record, since that may well be deliberate and nothing here requires a different answer.

For the new label I choose 家长已评论. It takes 家长 from 家长结课 and 已评论 from 老师已评论, so the two comment nodes read as a pair. The four existing labels stay character for character. The strings in this method are literals, so the new one is a literal too.

I keep the comment and finish steps behind the existing test for status 5 or 6. A teacher's comment recorded under another status is not drawn today, and widening that would be a separate decision. The block for status 5 that follows the drawing loop does not depend on the list, so it is left alone. The method also still only appends to `teacherFootLayout`, so emptying the layout before a second fill remains the caller's job; whether every reload path does so still has to be checked, but it is no different from now.

On the details, the comparator uses `Long.valueOf(...).compareTo(...)` instead of `Long.compare`, which older Android versions lack, and instead of subtraction, which would have to be narrowed to an int and could flip the sign. The only new imports are `Collections` and `Comparator`. The step class and the helper are private, and `fillTimeline` keeps its signature, so callers are unaffected.

A test should pin down the five-step example, both orders of the two comments, and that only the newest node receives `true`. It should also cover a finished lesson with no finish time, a finished lesson with a finish time but no start, where the end must be the recorded one, and a lesson at status 3 with only a start, which must still produce the single 老师开始上课 node marked as newest.

@@ -50,6 +50,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -629,53 +631,62 @@
 	}
 
 	/**
+	 * 时间线上的一个步骤
+	 */
+	private static class TimelineStep {
+		final String text;
+		final long time;
+
+		TimelineStep(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Orders timeline steps from the newest to the oldest.
+	 */
+	private static final Comparator<TimelineStep> NEWEST_STEP_FIRST = new Comparator<TimelineStep>() {
+		@Override
+		public int compare(TimelineStep left, TimelineStep right) {
+			return Long.valueOf(right.time).compareTo(left.time);
+		}
+	};
+
+	/**
+	 * 添加时间线步骤，没有记录时间的步骤不显示
+	 * 
+	 * @param steps
+	 *            已收集的步骤
+	 * @param text
+	 *            显示文字
+	 * @param time
+	 *            发生时间（毫秒）
+	 */
+	private void addTimelineStep(List<TimelineStep> steps, String text,
+			long time) {
+		// A time of zero or less means the step has not happened or was never recorded.
+		if (time > 0) {
+			steps.add(new TimelineStep(text, time));
+		}
+	}
+
+	/**
 	 * 填充时间线
 	 */
 	public void fillTimeline() {
-		// Nodes are collected newest first: the comment or parent-finish node, then the teacher's
-		// end, then the teacher's start. They are added to the layout in reverse below. Only the
-		// first node collected gets true as the last setNode argument.
-		List<CourseTimelineItem> timelineViewList = new ArrayList<CourseTimelineItem>();
+		// Steps are collected roughly newest first and then sorted by time, because either side
+		// may comment first. They are added to the layout in reverse below.
+		List<TimelineStep> steps = new ArrayList<TimelineStep>();
 
 		if (courseDetail.getStatus().getNumber() == 5
 				|| courseDetail.getStatus().getNumber() == 6) {
-			// For statuses 5 and 6 the newest node is the teacher's comment if there is one;
-			// otherwise it is the parent's finish time. The list is still empty here, so the size
-			// checks always take the true branch.
-			if (courseDetail.getTeacherCommentTime() > 0) {
-				final CourseTimelineItem lastTItem = new CourseTimelineItem(
-						this);
-
-				Timestamp nodeTime = new Timestamp(
-						courseDetail.getTeacherCommentTime());
-				if (timelineViewList.size() == 0) {
-					lastTItem.setNode("老师已评论", nodeTime, true);
-				} else {
-					lastTItem.setNode("老师已评论", nodeTime, false);
-				}
-
-				timelineViewList.add(lastTItem);
-
-			} else {
-				final CourseTimelineItem lastTItem = new CourseTimelineItem(
-						this);
-
-				Timestamp nodeTime = new Timestamp(
-						courseDetail.getFinishClassTime());
-				if (timelineViewList.size() == 0) {
-					// A Timestamp created with new is never null, so both branches make the same
-					// call.
-					if (nodeTime != null) {
-						lastTItem.setNode("家长结课", nodeTime, true);
-					} else {
-						lastTItem.setNode("家长结课", nodeTime, true);
-					}
-				} else {
-					lastTItem.setNode("家长结课", nodeTime, false);
-				}
-
-				timelineViewList.add(lastTItem);
-			}
+			// Both comments and the parent's finish are separate steps, so a comment never hides
+			// the finish time.
+			addTimelineStep(steps, "家长已评论", courseDetail.getCommentTime());
+			addTimelineStep(steps, "老师已评论",
+					courseDetail.getTeacherCommentTime());
+			addTimelineStep(steps, "家长结课", courseDetail.getFinishClassTime());
 		}
 
 		long lessonDurationMillis = getLessonDurationMillis();
@@ -684,50 +695,29 @@
 		long endTime = courseDetail.getEndTime();
 		// The shown end is capped at start plus the booked duration when the parent finished later
 		// than that. For example, a start at 10:00 with 90 booked minutes and a finish at 12:00
-		// shows 11:30.
-		if (startTime + lessonDurationMillis < courseDetail
-				.getFinishClassTime()) {
+		// shows 11:30. Without a recorded start there is nothing to count from, so the recorded
+		// end is kept.
+		if (startTime > 0
+				&& startTime + lessonDurationMillis < courseDetail
+						.getFinishClassTime()) {
 			endTime = startTime + lessonDurationMillis;
 		}
 
         /* 老师时间线数据 */
-		Timestamp nodeTime = new Timestamp(endTime);
-
-		// A non-positive end time means the teacher never ended the lesson, so no end node is
-		// added.
-		if (endTime > 0) {
-			final CourseTimelineItem lastTItem = new CourseTimelineItem(this);
-			if (timelineViewList.size() == 0) {
-				lastTItem.setNode("老师确认下课", nodeTime, true);
-			} else {
-				lastTItem.setNode("老师确认下课", nodeTime, false);
-			}
-
-			timelineViewList.add(lastTItem);
-		}
+		addTimelineStep(steps, "老师确认下课", endTime);
 
         /* 老师时间线数据 */
 		AppLog.d(
 				TAG,
 				"teacher start course. start time="
 						+ courseDetail.getStartTime());
-		if (courseDetail.getStartTime() > 0) {
-			long millis = courseDetail.getStartTime();
-			nodeTime = new Timestamp(millis);
-
-			final CourseTimelineItem firstTItem = new CourseTimelineItem(this);
-
-			if (timelineViewList.size() == 0) {
-				firstTItem.setNode("老师开始上课", nodeTime, true);
-			} else {
-				firstTItem.setNode("老师开始上课", nodeTime, false);
-			}
-
-			timelineViewList.add(firstTItem);
-		}
+		addTimelineStep(steps, "老师开始上课", startTime);
+
+		// The sort is stable, so steps with equal times keep the order they were collected in.
+		Collections.sort(steps, NEWEST_STEP_FIRST);
 
 		// The timeline section and its title follow whether any node was produced.
-		if (timelineViewList.size() > 0) {
+		if (steps.size() > 0) {
 			teacherFootLayout.setVisibility(View.VISIBLE);
 			teacherPathTitleLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -736,8 +726,12 @@
 		}
 
         /* 倒序显示timeline */
-		for (int i = timelineViewList.size() - 1; i >= 0; i--) {
-			teacherFootLayout.addView(timelineViewList.get(i));
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			TimelineStep step = steps.get(i);
+			CourseTimelineItem item = new CourseTimelineItem(this);
+			// Only the newest step, at index 0, gets true as the last argument.
+			item.setNode(step.text, new Timestamp(step.time), i == 0);
+			teacherFootLayout.addView(item);
 		}
 
 		// Status 5 also re-shows the appraise button, whatever was hidden earlier in the same
